The onboarding tests cover the friends screen's find-contacts button only for a user who allows access to contacts. Nothing covers a user who refuses. If the screen read the address book or uploaded it after a refusal, every test would still pass, and that is the mistake a user would mind most here. Please add coverage for the refusal: the phone book must not be read, nothing may be sent to the server, no contacts may be offered for invitation, and the friends screen must stay open. The existing check of the allowed path must remain as strict as it is.

The test onboardingFriendsFindContactsShowsThePhoneBookToInvite opens the friends screen, taps tv_find_contact and then plays the user's answer by hand. It calls grantPermissions on the application's shadow and passes PERMISSION_GRANTED to activity.onRequestPermissionsResult. Both halves of that answer are fixed to yes. The permission prompt has two outcomes, and this test can express only one of them.

The refusal deserves its own case because a mistake there is silent. Robolectric does not show the system dialog, and the Contacts provider here answers any query without checking a permission. If the screen ignored the result of the prompt and read the contacts anyway, the provider would hand over its rows and the upload would go out as usual. The allowed path would look perfectly healthy in that situation.

A refusal has to be checked at two points. The first is the upload, which the request log already shows as PUT /contacts. The second is the read itself, which the present provider cannot show, because query builds a MatrixCursor and leaves no trace of having been called. A screen that read the phone book and then dropped the result would therefore go unnoticed if I looked only at the server. So Contacts gets a reads counter in its companion, next to rows, and query increments it before returning the same cursor as before.

I compare that counter with an earlier value instead of resetting it. The header comment describes this convention for request counts, and a companion field survives between tests in the same way as the shared server's log does. I widen the header sentence so that it covers address book reads, and the companion's comment now says that tests set rows while reads only grows. The counter is marked @Volatile because the app may well query contacts away from the main thread, and the test thread has to see the latest value. The comparisons need only "unchanged" or "larger", so an exact total under concurrent queries is not important.

The tap and the answer move into one helper, answerFindContacts, with a granted parameter. With granted = true it does what the old lines do: it taps the header's button, grants READ_CONTACTS on the shadow and delivers PERMISSION_GRANTED with the request code taken from lastRequestedPermission. With granted = false it calls denyPermissions and delivers PERMISSION_DENIED. The shadow and the callback have to agree, since the app may consult either the result array or the permission state. A refusal delivered while the shadow still held a grant would describe a phone that cannot exist.

I considered copying the whole existing test and swapping the constants. That would duplicate the provider setup, the fragment push, the layout call and the multi-line callback, and the two copies could drift apart until they no longer tested the same button. A boolean on a shared helper keeps the user's answer as the only difference between the scenarios. The shared setup goes into openFriendsWithMom, which takes the phone number, because each scenario should sign in with its own account.

Laying out the list also becomes a small helper, because it is needed at two moments. findViewHolderForAdapterPosition(0) finds the header only after the RecyclerView has been measured and laid out, so answerFindContacts lays it out before tapping. The allowed test lays it out again after TestSession.settle, exactly as it does today, so the new rows are still bound and a crash while binding them would still surface. The dimensions stay at 1080 by 2000.

Take the allowed case with one earlier PUT /contacts in the server's log. Under the present lines sent is 1, the wait ends when the count reaches 2, and the names to invite are listOf("Mom"). Under the new lines the same values appear, and the test also requires Contacts.reads to have grown, say from 3 to at least 4. That extra assertion is what gives the refusal test its meaning: it proves that the counter moves when this button leads to a read, so an unchanged counter cannot simply be a counter that never works.

Now take the refusal with the same starting point. Under the present lines it cannot be played at all, because the callback always carries PERMISSION_GRANTED. Under the new lines the callback carries PERMISSION_DENIED, and after TestSession.settle the counts must still be 1 upload and 3 reads. The list of names to invite must be empty although the phone book holds Mom. I also assert that InviteFriendFragment is still shown, because refusing contacts should not throw the user out of the friends screen.

An absence is harder to test than a presence, since there is no event to wait for. Checking straight after the callback would pass even if a read were queued a moment later. That is why the refusal test calls TestSession.settle before any assertion; the allowed test already relies on the same call to let the upload's answer reach the adapter. There is a second way to pass for the wrong reason, namely a button that does nothing. The helper guards against that in part, because it reads requestCode from lastRequestedPermission, and that should be null if the activity has not requested anything.

The refusal test signs in as 010-5550-0115, so that no contact uploaded for another account can influence the suggestions. That number has to be free elsewhere in the class, which is easy to confirm with a search. The allowed test keeps 010-5550-0113, and its function name does not change.

I leave one question out on purpose: what a second tap does after a refusal. The app might ask again, explain itself or send the user to the system settings, and these lines do not say which is intended. What does need checking when this runs is the screen's own handling of the denied result. I expect it simply stays put, and if it does read or send the phone book, the new test has found a real fault in the app and should not be softened.

@@ -4,15 +4,17 @@
  * runs the main looper until the next screen or the server's record appears. Users are set up in
  * one of two ways: through the app's own path (phoneSignIn types the number, then the code the
  * server issued), or through TestSession shortcuts (signIn, updateMe) that skip the screens.
- * Request counts are read before an action and compared after it, so checks do not depend on what
- * the shared server logged earlier.
+ * Request counts and address book reads are noted before an action and compared after it, so
+ * checks do not depend on what the shared server or the contacts provider saw earlier.
  */
 package app.onboarding
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -329,8 +331,10 @@
     /** The phone's address book: one row per number. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { rows.forEachIndexed { i, (name, number) -> addRow(arrayOf("c$i", name, number, null)) } }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            reads++
+            return MatrixCursor(p).apply { rows.forEachIndexed { i, (name, number) -> addRow(arrayOf("c$i", name, number, null)) } }
+        }
         /**
          * Read-only: the write methods change nothing and report a null uri or 0 rows.
          */
@@ -339,11 +343,48 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * A companion field, so it is shared by every instance and survives between tests; each
-         * test sets it before the app reads contacts.
+         * Companion fields, so they are shared by every instance and survive between tests. Each
+         * test sets rows before the app reads contacts; reads counts the queries and only grows.
          */
-        companion object { var rows = listOf<Pair<String, String>>() }
-    }
+        companion object {
+            var rows = listOf<Pair<String, String>>()
+            @Volatile var reads = 0
+        }
+    }
+
+    /** Signs in on a phone whose address book holds only Mom, and opens the onboarding friends screen. */
+    private fun openFriendsWithMom(number: String): LoginActivity {
+        signIn(number)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        Contacts.rows = listOf("Mom" to "010-5550-0998")
+        val activity = login()
+        FragmentUtils.pushFragment(activity.supportFragmentManager, InviteFriendFragment(), "WelcomeInviteFriendsFragment", true)
+        idle()
+        return activity
+    }
+
+    /** Lays the friends list out, so it binds the adapter's current rows. */
+    private fun layOutFriends(activity: LoginActivity): RecyclerView =
+        activity.shown<InviteFriendFragment>()!!.find<RecyclerView>(R.id.recycler_view).apply {
+            measure(0, 0); layout(0, 0, 1080, 2000)
+        }
+
+    /** Taps the header's find-contacts button, then allows or refuses the contacts permission. */
+    private fun answerFindContacts(activity: LoginActivity, granted: Boolean) {
+        layOutFriends(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_find_contact).performClick()
+        // Robolectric shows no system dialog: the answer is set on the shadow, then the activity's
+        // callback is invoked with the request code it asked with.
+        val permission = Manifest.permission.READ_CONTACTS
+        if (granted) shadowOf(context).grantPermissions(permission) else shadowOf(context).denyPermissions(permission)
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(permission),
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
+    private fun contactUploads() = server.requests.count { it == "PUT /contacts" }
+
+    /** The names in recommendedFriends, which holds the contacts to invite. */
+    private fun namesToInvite(activity: LoginActivity) =
+        activity.shown<InviteFriendFragment>()!!.getFriendsAdapter().recommendedFriends.map { (it as app.friends.Contact).name }
 
     @Test
     fun welcomeContactsSyncFindsFriendsOnTheAppAndShowsThem() {
@@ -396,30 +437,33 @@
 
     @Test
     fun onboardingFriendsFindContactsShowsThePhoneBookToInvite() {
-        signIn("010-5550-0113")
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        Contacts.rows = listOf("Mom" to "010-5550-0998")
-        val activity = login()
-        FragmentUtils.pushFragment(activity.supportFragmentManager, InviteFriendFragment(), "WelcomeInviteFriendsFragment", true)
-        idle()
-        val friends = activity.shown<InviteFriendFragment>()!!
-        val list = friends.find<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val activity = openFriendsWithMom("010-5550-0113")
         // Counted before the click, so the wait below sees this upload.
-        val sent = server.requests.count { it == "PUT /contacts" }
-        // The header's button asks for the contacts; the user allows it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_find_contact).performClick()
-        // Robolectric shows no system dialog: the permission is granted on the shadow, then the
-        // activity's callback is invoked with the request code it asked with.
-        shadowOf(context).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(android.Manifest.permission.READ_CONTACTS), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        waitFor("the contacts sent") { server.requests.count { it == "PUT /contacts" } > sent }
+        val sent = contactUploads()
+        val reads = Contacts.reads
+        answerFindContacts(activity, granted = true)
+        waitFor("the contacts sent") { contactUploads() > sent }
         TestSession.settle()
         // Laid out again so the list binds the adapter's new rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // recommendedFriends holds the contacts to invite, here only the one contact.
-        assertEquals(listOf("Mom"), friends.getFriendsAdapter().recommendedFriends.map { (it as app.friends.Contact).name })
+        layOutFriends(activity)
+        assertEquals(listOf("Mom"), namesToInvite(activity))
+        // The count moves when the book is read, which the refusal test below relies on.
+        assertTrue(Contacts.reads > reads)
+    }
+
+    @Test
+    fun onboardingFriendsRefusedContactsLeavesThePhoneBookAlone() {
+        val activity = openFriendsWithMom("010-5550-0115")
+        val sent = contactUploads()
+        val reads = Contacts.reads
+        answerFindContacts(activity, granted = false)
+        // Nothing should happen, so there is no event to wait for: any late work gets its chance here.
+        TestSession.settle()
+        assertEquals(reads, Contacts.reads)
+        assertEquals(sent, contactUploads())
+        // The user stays on the friends screen, with nobody from the phone book to invite.
+        assertNotNull(activity.shown<InviteFriendFragment>())
+        assertTrue(namesToInvite(activity).isEmpty())
     }
 
     @Test
